Waiting for a restarting device gives up as soon as one readiness request fails to communicate, however many tries remain. A device in mid-restart is exactly the kind that may not be reachable yet, so a wait meant to cover the restart can end on its first try. Callers should be able to ask for such failures to be treated as "not ready yet", using up a try like any other unsuccessful answer. If the tries run out while the device is still unreachable, the resulting error should reveal that communication failure. Existing calls must keep ending at once.

The helper asks a restarting device for its hash, sleeping for the timeout before each request, and returns the hash once it is non-empty. There are two ways for a try to be unsuccessful, and they are treated very differently. If the device answers without a usable hash, the loop moves on to the next try. If sending the request raises a TuriaCommException, the catch block logs an error and throws a ToolBaseException at once, so the remaining tries never happen.

That second rule sits badly with what the method is for. An unreachable device is a quite ordinary state during a restart, probably the first one a caller meets if the restart takes longer than one sleep. The retry count reads like a budget for the whole restart, but it only covers the phase in which the device already communicates and has no hash to give. A caller who raises the count to be patient with a slow device gains nothing when the first request fails outright.

Take retries of 3 and a timeout of 10000, where the first request raises the communication exception and the second would return an OK status with the hash "a1b2". Today the first exception leaves the method after one sleep, and the caller gets a ToolBaseException although the device would have been ready one try later. With the option on, the first failure is logged as a warning, the condition compares 1 with 3 and loops, and the second try returns "a1b2".

I don't want to make this the behaviour for everyone. Failing fast is a reasonable choice when a communication error means a pulled cable or a closed port, and the gateway updater and the memory reading executor already call the helper with its present contract. Waiting through all tries would make them slower to report a real fault. So the tolerance has to be something a caller asks for, and the existing four-argument method passes false to a longer one that holds the loop. The signatures in use stay as they are.

For the shape of the option I considered a number of tolerated failures instead of a boolean. It would put a second int beside retries, easy to swap by mistake, and it would raise the question of whether the failures must be consecutive. The try count already bounds the wait, so a yes or no is enough: retryOnCommFailure. A tolerated failure uses up one try, so the option adds no tries beyond those the caller allowed.

The alternative of letting callers catch the exception and call the helper again is weaker. The exception they receive is a ToolBaseException in both outcomes, so they would have to inspect its cause to tell a communication error from exhaustion, and they would have to keep their own count of tries. The loop already has that count, and it builds a fresh GetDeviceHash on each pass, so a failed request object is never sent a second time.

Inside the catch block the strict branch keeps its error message and its throw, now under the condition that the option is off. The tolerant path remembers the exception and logs a warning that carries it, since a failure the caller asked to ride out is not yet an error. Nothing follows the catch block in the loop body, so control simply reaches the while condition and no continue is needed.

Running out of tries needs some thought. With the option on, all three requests in the example may fail, and the method then reaches the block that throws a ToolBaseException around an empty IllegalStateException. That would hide the only useful fact. I keep the same exception types, so exhaustion looks alike in both modes, and give the IllegalStateException the remembered failure as its cause. When there is none, the variable is null, and an IllegalStateException built from a null cause has a null message and no cause, just as the empty one has now.

The remembered failure should describe how the wait ended, not something that happened early on. If the first request fails and the next two are processed but yield no hash, blaming communication would send the reader in the wrong direction. I therefore clear it as soon as waitUntilProcessed returns. In that sequence the final exception has an IllegalStateException without a cause, while the earlier failure is still in the log as a warning. If the order is reversed and the last try fails, the cause is present.

The loop's lower bound is untouched: with retries of 0 or below, one try still runs, and a tolerated failure in it leads straight to the exhaustion error with its cause set. The header comment does need attention, because it says flatly that a communication error ends the wait and that the two shorter overloads fill in the defaults. It has to state the option and the cause, and say that the other overloads leave the option off.

Tests should pin down both modes with a communication service that fails on demand and a very small timeout. With the option off, one failure must give a ToolBaseException around that same failure after a single request. With it on, a failure followed by a hash must return the hash, three failures out of three must end in an IllegalStateException caused by the third, and a failure followed only by empty hashes must end in one without a cause.

@@ -1,8 +1,11 @@
 /*
  * Polls a restarting device until it reports a non-empty hash, then returns that hash. The two
- * shorter overloads fill in DEFAULT_RETRIES and DEFAULT_TIMEOUT. Each try first sleeps for the
+ * shortest overloads fill in DEFAULT_RETRIES and DEFAULT_TIMEOUT. Each try first sleeps for the
  * timeout, then sends a GetDeviceHash with the same timeout. A communication error ends the wait
- * at once. Running out of tries throws a ToolBaseException that wraps an IllegalStateException.
+ * at once, unless the caller asks for it to be retried; then it uses up one try. Only the longest
+ * overload offers that choice, the others leave it off. Running out of tries throws a
+ * ToolBaseException that wraps an IllegalStateException, whose cause is the communication error
+ * if the last try ended with one.
  */
 package com.siemens.fsp.sphinx.device.helper;
 
@@ -42,9 +45,35 @@
 			final PortCommunicationService portCommunicationService,
 			TargetType targetType, int retries, long timeout)
 			throws ToolBaseException {
+		return waitUntilReconnected(portCommunicationService, targetType,
+				retries, timeout, false);
+	}
+
+	/**
+	 * Waits until the device reports a non-empty hash.
+	 *
+	 * @param retries
+	 *            number of tries; at least one is always made
+	 * @param timeout
+	 *            sleep before each try and timeout of each request, in ms
+	 * @param retryOnCommFailure
+	 *            <code>true</code> to treat a communication failure as a device
+	 *            that is still restarting, <code>false</code> to end the wait
+	 *            with the first such failure
+	 * @return the non-empty hash reported by the device
+	 * @throws ToolBaseException
+	 *             if the device is not ready after the last try, or on a
+	 *             communication failure that is not to be retried
+	 */
+	public static String waitUntilReconnected(
+			final PortCommunicationService portCommunicationService,
+			TargetType targetType, int retries, long timeout,
+			boolean retryOnCommFailure) throws ToolBaseException {
 		boolean gotInstance = false;
 		int tries = 0;
 		String previousHash = null;
+		// Set only while the most recent try ended with a communication failure.
+		TuriaCommException lastCommFailure = null;
 		// This is a do-while loop, so at least one try runs even when retries is zero or negative;
 		// with the defaults, giving up takes at least three 10 s sleeps.
 		do {
@@ -65,6 +94,8 @@
 						timeout, 0L);
 				hash.execute(portCommunicationService);
 				final IStatus status = hash.waitUntilProcessed();
+				// The request was processed, so an earlier failure no longer explains the wait.
+				lastCommFailure = null;
 				if (status.isOK()) {
 					previousHash = hash.getHash();
 					// An OK status with a null or empty hash counts as not yet restarted and falls
@@ -79,18 +110,25 @@
 							+ tries + '>');
 				}
 			} catch (final TuriaCommException e) {
-				logger.error(".backup: Failed to send ready-check request to device: <"
-						+ tries + '>');
-				// Communication failures are not retried; they end the wait immediately.
-				throw new ToolBaseException(e) {
-					private static final long serialVersionUID = 1L;
-				};
+				if (!retryOnCommFailure) {
+					logger.error(".backup: Failed to send ready-check request to device: <"
+							+ tries + '>');
+					// Without the option, communication failures end the wait immediately.
+					throw new ToolBaseException(e) {
+						private static final long serialVersionUID = 1L;
+					};
+				}
+				// The device may just not be reachable yet; this try is used up.
+				lastCommFailure = e;
+				logger.warn(".backup: Ready-check request failed, device may still be restarting: <"
+						+ tries + '>', e);
 			}
 		} while (tries < retries);
 		if (!gotInstance) {
 			logger.error(".backup: Device did not finish restart after <"
 					+ tries + "> retries!");
-			throw new ToolBaseException(new IllegalStateException()) {
+			throw new ToolBaseException(
+					new IllegalStateException(lastCommFailure)) {
 				private static final long serialVersionUID = 1L;
 			};
 		}
